TextImageView takes the direction of its icon and text, which of the two comes first, and the gap between them from XML only. Code that holds the view can change the text, but cannot restack it or swap the two. A screen that needs both arrangements has to declare two views.

Let code change the direction, the order and the gap at any time after construction, with calls that chain the way setText does. The gap must follow the direction when it changes, and a negative gap passed from code counts as no gap. Views configured only from XML must look exactly as they do now.

The arrangement of this view comes from three attributes: ti_orientation, ti_first_view and ti_view_margin. All three are read once in init. The first two end up in the private fields orientation and firstView, and the third lives only in a local value called spaceSize inside the block that builds the spacer. Nothing reads these values again after construction, and no function in the class lets a caller replace them.

The only setter is setText, which changes txt and returns the view. Callers cannot work around the gap, because binding, spacer and both fields are private. The adapters that use this view call setText on it when they bind an item, so changing the arrangement at the same moment is a natural need for code that reuses one view for different content.

Making the two fields public would not be enough. The orientation field is consulted in init for the LinearLayout and again for the spacer's size, and firstView is consulted only in addChildViews. Writing a new value into either field after construction would change nothing on screen. Each setter therefore has to store its value and also apply it.

The direction is the more delicate of the two, because it controls two things. The spacer is a plain View that is 1 pixel thick across the layout direction and as long as the margin along it. If only the direction of the LinearLayout changed, the spacer would keep its old shape, and the gap would turn up on the wrong axis. I want one private function, applyDirection, that always sets the direction and the spacer's size together.

Take a view with a ti_view_margin of 10px and no ti_orientation. Today init computes the pair 10 to 1, so the spacer is 10 wide and 1 high, and it stays that way for the life of the view. With the new code, construction gives the same 10 by 1 spacer. A later setVertical(true) makes the LinearLayout vertical and gives the spacer 1 by 10, so the 10 pixels now separate the icon and the text from top to bottom.

For that to work, the margin has to outlive the attribute read, so it becomes a field, viewMargin, next to the other two. I read all three attributes together near the top of init, with the same defaults and the same conversion by toInt. The spacer then no longer needs anything from the TypedArray, which makes the comment above ta.recycle() wrong where it names the spacer. I correct it to mention only the icon and the text.

I also turn the two Int fields into Booleans, vertical and iconFirst. The present code already treats the attributes as two-way choices: 0 is horizontal and anything else is vertical, 0 puts the icon first and anything else puts the text first. Comparing with 0 at the read keeps that rule exactly, so a ti_orientation of 2 still gives a vertical layout. The public setters can then take a Boolean, and callers do not have to know which number means what.

The layout parameters need some care. Today the spacer gets a plain ViewGroup.LayoutParams before it is added, and LinearLayout converts that to its own type in addView. Once the spacer is attached, no such conversion happens. LinearLayout casts its children's parameters when it measures them, so assigning the plain type later would fail with a ClassCastException. applyDirection therefore creates LinearLayout.LayoutParams, which is correct both before and after the spacer is attached. Assigning it also requests a new layout pass, so no explicit call is needed.

Order is handled by addChildViews, which already knows both sequences. Calling it a second time as it stands would throw, because a view that still has a parent cannot be added again. I let it remove icon, spacer and txt first. On the first call none of them is attached, and removeView does nothing for a view that is not a child, so construction ends with the same order as today. I remove the three by name and do not call removeAllViews, because that would also throw away anything the inflated layout might declare inside the LinearLayout.

I considered a different approach: building a new set of children on every change. That would replace the objects behind icon and txt, and any caller that keeps a reference to them or has styled them would be left with a detached view. Moving the existing views keeps their text, image, visibility and layout parameters, so a caller that has set a text before swapping the order does not have to set it again.

Detaching and attaching is not free, and it can drop focus or a pressed state. setIconFirst therefore returns early when the requested order is already in place, which is probably the common case when an adapter binds many items of one kind. setVertical and setViewMargin have no such check, since they only assign a direction and new layout parameters.

A negative margin is the one input that would be misread. In layout parameters, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so setViewMargin(-1) would stretch the spacer across the layout and would not simply remove the gap. The setter limits the value to at least 0. I leave the attribute path as it is, because existing layouts should not change. The parameter is in pixels, which matches the value that getDimension yields, and the comment on the function says so.

The order of the last steps in init matters. applyDirection needs the spacer and addChildViews needs all three children, so both come after the three assignments. Running applyDirection first means the spacer already has its final size when it is added. setText keeps its signature and its result, so the existing calls compile and behave as before.

A test should build the view with a margin of 10px and check that the spacer is 10 by 1 between icon and text, then call setVertical(true) and expect 1 by 10. It should call setIconFirst(false) and expect the child order text, spacer, icon, with the same icon and txt instances as before. Measuring the view after each change would guard against wrong layout parameter types. Two more cases are worth pinning down: setViewMargin(-1) gives a gap of 0, and chained calls return the same view.

@@ -3,7 +3,8 @@
  * separated by a spacer, all configured from XML attributes. The constructor inflates a layout
  * holding a LinearLayout, reads every TextImageView attribute once, and builds the icon, text and
  * spacer children from those values. It then adds them to the LinearLayout in the order chosen by
- * an attribute. After construction the icon and text stay reachable for code changes, and setText
+ * an attribute. After construction the icon and text stay reachable for code changes, and the
+ * direction, the order and the gap can be replaced through setters. Every setter defined here
  * returns the view so calls can be chained.
  */
 package com.live.lib.base.view
@@ -36,14 +37,20 @@
     private lateinit var binding: CustomTextImageViewLayoutBinding
 
     /**
-     * Kept beyond the attribute read because the spacer's shape depends on it: 0 means horizontal,
-     * anything else vertical.
-     */
-    private var orientation = 0
-    /**
-     * Any value other than 0 puts the text first.
-     */
-    private var firstView = 0 // 0 icon 1 txt
+     * Direction of the LinearLayout. The spacer's shape depends on it too, so both are always
+     * updated together in applyDirection.
+     */
+    private var vertical = false
+
+    /**
+     * True puts the icon before the text, false puts the text first.
+     */
+    private var iconFirst = true
+
+    /**
+     * Gap between icon and text in pixels, measured along the layout direction.
+     */
+    private var viewMargin = 0
     private lateinit var spacer: View
     lateinit var icon: ImageView
         private set
@@ -59,11 +66,12 @@
                 val ta = context.obtainStyledAttributes(
                     attrs, R.styleable.TextImageView, defStyleAttr, 0
                 )
-                orientation = ta.getInt(R.styleable.TextImageView_ti_orientation, 0)
-                binding.linearLayout.orientation =
-                    if (orientation == 0) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
-                // Read here but applied only in addChildViews, after all three children exist.
-                firstView = ta.getInt(R.styleable.TextImageView_ti_first_view, 0)
+                // These three are read here but applied only in applyDirection and addChildViews,
+                // after all three children exist. For both int attributes 0 is the default side
+                // and any other value selects the opposite one.
+                vertical = ta.getInt(R.styleable.TextImageView_ti_orientation, 0) != 0
+                iconFirst = ta.getInt(R.styleable.TextImageView_ti_first_view, 0) == 0
+                viewMargin = ta.getDimension(R.styleable.TextImageView_ti_view_margin, 0f).toInt()
 
                 // A resource id of 0 means the attribute was absent, so the layout's own
                 // background is kept.
@@ -134,34 +142,47 @@
                     )
                     this.layoutParams = layoutParams
                 }
-                // Works as a fixed gap between icon and text, 1 pixel thick across the layout
-                // direction.
-                spacer = View(context).apply {
-                    val spaceSize = ta.getDimension(R.styleable.TextImageView_ti_view_margin, 0f).toInt()
-                    // Horizontal layout with a 10px margin gives a spacer 10 wide and 1 high;
-                    // vertical gives 1 wide and 10 high.
-                    val (w, h) = if (orientation == 0) {
-                        spaceSize to 1
-                    } else {
-                        1 to spaceSize
-                    }
-                    val layoutParams = ViewGroup.LayoutParams(w, h)
-                    this.layoutParams = layoutParams
-                }
-                // Recycled only after icon, text and spacer have read their attributes, since all
-                // three blocks read from ta.
+                // Works as the gap between icon and text; applyDirection gives it its size.
+                spacer = View(context)
+                // Recycled only after icon and text have read their attributes, since both blocks
+                // read from ta.
                 ta.recycle()
-                // Must run last, because it touches the lateinit icon, spacer and txt, which are
-                // set only just above.
+                // These must run last, because they touch the lateinit icon, spacer and txt, which
+                // are set only just above.
+                applyDirection()
                 addChildViews()
             }
     }
 
     /**
-     * The spacer always sits between the two views, so only the ends swap when firstView changes.
+     * Sets the direction of the LinearLayout and shapes the spacer to match: as long as the margin
+     * along the direction and 1 pixel thick across it.
+     */
+    private fun applyDirection() {
+        binding.linearLayout.orientation =
+            if (vertical) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        // Horizontal layout with a 10px margin gives a spacer 10 wide and 1 high;
+        // vertical gives 1 wide and 10 high.
+        val (w, h) = if (vertical) {
+            1 to viewMargin
+        } else {
+            viewMargin to 1
+        }
+        // LinearLayout's own params type is required here, because the spacer may already be
+        // attached and its params are then no longer converted.
+        spacer.layoutParams = LinearLayout.LayoutParams(w, h)
+    }
+
+    /**
+     * The spacer always sits between the two views, so only the ends swap when iconFirst changes.
+     * The children are detached first, because a view that still has a parent cannot be added
+     * again. On the first call none is attached and the removals do nothing.
      */
     private fun addChildViews() {
-        if (firstView == 0) {
+        binding.linearLayout.removeView(icon)
+        binding.linearLayout.removeView(spacer)
+        binding.linearLayout.removeView(txt)
+        if (iconFirst) {
             binding.linearLayout.addView(icon)
             binding.linearLayout.addView(spacer)
             binding.linearLayout.addView(txt)
@@ -179,4 +200,37 @@
         txt.text = text
         return this
     }
+
+    /**
+     * Stacks icon and text when vertical is true, and puts them side by side otherwise. The gap
+     * between them keeps its size and follows the new direction.
+     */
+    fun setVertical(vertical: Boolean): TextImageView {
+        this.vertical = vertical
+        applyDirection()
+        return this
+    }
+
+    /**
+     * Chooses which of the two views comes first. The existing icon and txt are moved, not
+     * rebuilt, so their content and styling stay.
+     */
+    fun setIconFirst(iconFirst: Boolean): TextImageView {
+        // Detaching the children is skipped when the order is already the requested one.
+        if (this.iconFirst != iconFirst) {
+            this.iconFirst = iconFirst
+            addChildViews()
+        }
+        return this
+    }
+
+    /**
+     * Sets the gap between icon and text in pixels. A negative value counts as 0, because layout
+     * params would read it as MATCH_PARENT or WRAP_CONTENT.
+     */
+    fun setViewMargin(viewMargin: Int): TextImageView {
+        this.viewMargin = viewMargin.coerceAtLeast(0)
+        applyDirection()
+        return this
+    }
 }
